The export route is only checked with the full seven-row window, so nothing shows that an exported sheet honours the same status, type and time filters as the list page. An admin who narrows the list and then exports expects the sheet to hold exactly the rows on screen. The list checks also stop short of a few edges: a page past the last row, a search key that matches nothing, and a longer search key that singles out one row. Each case should be covered for both the JSON and the form encoding.

The class stores seven ADMIN rows under a random search key before every test. They are a minute apart and newest first. Rows 0, 3 and 6 carry the FAIL code, and rows 4 to 6 are of type 1102. Every check then runs twice through the JSON_AND_FORM loop, once as a fastjson body and once as a URL-encoded form. The list test already pins down paging, the status filter, the combined status and type filter, and an inclusive time window. The export test asks for the whole day-long window and reads the "sysLog" sheet: the header, the last row index 7, the first data row and the result column of the second.

What the export test does not show is that the sheet follows the filters. It always sends filter(newest - DAY, newest) with nothing else, so an export that ignored status, logType, or a narrow startTime and endTime would still pass. The export route takes the same kind of map as queryLogList: the missing-arguments test sends it the list request with endTime removed and gets code -1. So it is natural to expect the same narrowing. That is the gap I most want to close, because an export that differs from the list the admin just looked at is a real fault the tests would miss.

I want the export checks to read the same way as the list checks, so a sheet should be reduced to row indexes just as contents reduces a page. Column 5 of the sheet is the log content, and the existing assertion shows it holding key + "-0" for the newest row. So a small helper can walk rows 1 to getLastRowNum(), read column 5 through the existing cells method and strip key.length() + 1 characters. For the full window that gives "0" to "6". With that helper the new export test can assert the same lists the list test asserts.

The other repeated part is fetching a sheet. The export test posts, checks code "0", checks the content disposition ends with ".xls", and opens the workbook. The new test needs those same steps three times per encoding. I will move them into one helper that takes route, request and encoding and returns the sheet. The existing test then calls it, so it keeps exactly the same assertions, only in one place. I prefer this to copying the four lines, because a later change to how the sheet is read would otherwise have to be made twice.

For the new export test I reuse the list test's filters with the same expected values. Status 1 over the full window should give "0", "3", "6". Those three rows should be numbered 1, 2, 3 in column 0, since the sequence is a row count in the sheet and not a stored value. Each should read "失败" in column 6. Status 0 with logType 1102 should give "4", "5", and column 4 should name type 1102 through LogEnumUtil.SYSTEM_LOGS. The window from newest minus 5 minutes to newest minus 2 minutes should give "2", "3", "4", "5". That narrow window goes through the ".do" route so both route spellings are used.

One more comparison makes the intent explicit: for that narrow window the sheet's indexes should equal the list page's contents for the same filter. The page size is 5 and only four rows fall in the window, so the page holds all of them and the comparison is complete.

Then the list edges. After page 2 returns "5" and "6", page 3 of size 5 starts past the seventh row. Today nothing asks for it. I expect an empty data array with total still 7, because total counts matches rather than rows on the page. I insert that request before the line that resets pageNo to 1, so the later status checks are unaffected.

The search key is only ever the bare random key, which every row contains. A longer key such as key + "-3" appears in row 3's content, user name and account, and in no other row's, since the indexes run 0 to 6 with no two-digit ones. So over the full window it should return just "3". This is probably a containment match on the stored fields. I set it on a fresh filter map so the earlier status and type settings do not interfere.

A key under which nothing was stored should give total 0 and an empty data array. I build it the same way the fixture builds its key, from a fresh UUID prefix, but with a different leading word. That way it cannot collide with this test's rows or another test's. This checks that an empty result is an ordinary answer and not an error.

Worked examples make the difference concrete. Today an export of status 1 with the full window is never requested. After the change it must give a sheet with last row index 3, indexes "0", "3", "6" and sequence numbers "1" to "3"; an export that ignored status would give seven rows and fail. For queryLogList with pageNo 3 and pageSize 5, today's test never sends it. After the change it must give total 7 and an empty list.

Edge cases: contents and the new sheet helper both assume each content starts with the key and a dash. That holds for every row stored here, and for key + "-3" it still strips to "3" because contents strips by the fixture key, not the search key. If the server left data out for an empty page, getJSONArray would return null and the check would throw. That is worth knowing but would itself be a finding, since the non-empty pages always carry the array.

The sheet helper declares throws Exception because opening the workbook can throw an IOException. The existing export test already declares it, and so does the new one. No new imports are needed: Sheet, ArrayList, HSSFWorkbook, ByteArrayInputStream and UUID are all already imported. The assertError, filter and post helpers stay as they are.

I keep every existing assertion. The export test's code, header and sheet checks move into the helper it now calls, and its remaining checks stay in place. Nothing is loosened. Every new case runs under both encodings through the existing loop, so form-encoded status and logType strings, which travel as "1" and "1102", are checked on export as they already are on the list.

@@ -106,6 +106,13 @@
             req.put("pageNo", 2);
             assertEquals(Arrays.asList("5", "6"), contents(JSON.parseObject(ok(post("queryLogList.do", req, json)))));
 
+            // Page 3 starts past the seventh row: it holds no rows while total still counts all
+            // seven.
+            req.put("pageNo", 3);
+            JSONObject past = JSON.parseObject(ok(post("queryLogList", req, json)));
+            assertEquals(7, past.getIntValue("total"));
+            assertTrue(contents(past).isEmpty());
+
             req.put("pageNo", 1);
             // A status filter of 1 returns just the rows stored with the FAIL code.
             req.put("status", 1);
@@ -122,6 +129,30 @@
             range.put("pageNo", 1);
             range.put("pageSize", 5);
             assertEquals(Arrays.asList("2", "3", "4", "5"), contents(JSON.parseObject(ok(post("queryLogList", range, json)))));
+
+            // A longer search key narrows the full window to the single row whose values carry it.
+            Map<String, Object> one = filter(newest - DAY, newest);
+            one.put("searchKey", key + "-3");
+            one.put("pageNo", 1);
+            one.put("pageSize", 5);
+            JSONObject single = JSON.parseObject(ok(post("queryLogList", one, json)));
+            assertEquals(1, single.getIntValue("total"));
+            assertEquals(Arrays.asList("3"), contents(single));
+        }
+    }
+
+    @Test
+    void queryLogListWithAnUnknownKeyIsEmpty() {
+        for (boolean json : JSON_AND_FORM) {
+            // No row was stored under this key, so a window holding all seven rows still finds
+            // nothing and the answer is an empty page rather than an error.
+            Map<String, Object> req = filter(newest - DAY, newest);
+            req.put("searchKey", "none" + UUID.randomUUID().toString().substring(0, 8));
+            req.put("pageNo", 1);
+            req.put("pageSize", 5);
+            JSONObject page = JSON.parseObject(ok(post("queryLogList", req, json)));
+            assertEquals(0, page.getIntValue("total"));
+            assertTrue(page.getJSONArray("data").isEmpty());
         }
     }
 
@@ -191,10 +222,7 @@
     @Test
     void exportLogWritesTheSysLogSheet() throws Exception {
         for (boolean json : JSON_AND_FORM) {
-            ResponseEntity<byte[]> res = post(json ? "exportLog" : "exportLog.do", filter(newest - DAY, newest), json, byte[].class);
-            assertEquals("0", code(res));
-            assertTrue(res.getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION).endsWith(".xls"));
-            Sheet sheet = new HSSFWorkbook(new ByteArrayInputStream(res.getBody())).getSheet("sysLog");
+            Sheet sheet = exportSheet(json ? "exportLog" : "exportLog.do", filter(newest - DAY, newest), json);
             assertEquals(Arrays.asList("序号", "用户名称", "用户账号", "IP地址", "日志类型", "日志内容", "操作结果", "操作时间"),
                     cells(sheet.getRow(0)));
             // The last row index is 7: header row 0 plus the seven stored rows.
@@ -212,6 +240,42 @@
     }
 
     @Test
+    void exportLogFollowsTheListFilters() throws Exception {
+        for (boolean json : JSON_AND_FORM) {
+            // Status 1 exports only the failed rows 0, 3 and 6, numbered 1 to 3 in the sheet.
+            Map<String, Object> req = filter(newest - DAY, newest);
+            req.put("status", 1);
+            Sheet failed = exportSheet("exportLog", req, json);
+            assertEquals(Arrays.asList("0", "3", "6"), sheetContents(failed));
+            for (int r = 1; r <= 3; r++) {
+                List<String> row = cells(failed.getRow(r));
+                assertEquals(String.valueOf(r), row.get(0));
+                assertEquals("失败", row.get(6));
+            }
+
+            // Status 0 with type 1102 exports rows 4 and 5, as the list does.
+            req.put("status", 0);
+            req.put("logType", 1102);
+            Sheet typed = exportSheet("exportLog", req, json);
+            assertEquals(Arrays.asList("4", "5"), sheetContents(typed));
+            for (int r = 1; r <= 2; r++) {
+                List<String> row = cells(typed.getRow(r));
+                assertEquals(LogEnumUtil.SYSTEM_LOGS.get(1102), row.get(4));
+                assertEquals("成功", row.get(6));
+            }
+
+            // Both ends of the window count, and the sheet holds the same rows in the same order
+            // as the list page of the same filter.
+            Map<String, Object> range = filter(newest - 5 * 60_000L, newest - 2 * 60_000L);
+            List<String> exported = sheetContents(exportSheet("exportLog.do", range, json));
+            assertEquals(Arrays.asList("2", "3", "4", "5"), exported);
+            range.put("pageNo", 1);
+            range.put("pageSize", 5);
+            assertEquals(contents(JSON.parseObject(ok(post("queryLogList", range, json)))), exported);
+        }
+    }
+
+    @Test
     void answersEchoTheRequestCredentials() {
         // Credentials go in as request headers on a plain form post; the answer must carry the
         // same values back in its own headers.
@@ -253,6 +317,16 @@
     }
 
     /**
+     * Posts an export, expects code 0 and an .xls attachment, and opens its "sysLog" sheet.
+     */
+    private Sheet exportSheet(String route, Map<String, Object> req, boolean json) throws Exception {
+        ResponseEntity<byte[]> res = post(route, req, json, byte[].class);
+        assertEquals("0", code(res));
+        assertTrue(res.getHeaders().getFirst(HttpHeaders.CONTENT_DISPOSITION).endsWith(".xls"));
+        return new HSSFWorkbook(new ByteArrayInputStream(res.getBody())).getSheet("sysLog");
+    }
+
+    /**
      * Argument errors are expected as HTTP 500 with the LogStatus description in the body's
      * message field.
      */
@@ -266,6 +340,16 @@
         // characters turns key + "-3" into "3".
         return page.getJSONArray("data").stream().map(r -> ((JSONObject) r).getString("logContent").substring(key.length() + 1))
                 .collect(Collectors.toList());
+    }
+
+    private List<String> sheetContents(Sheet sheet) {
+        // Column 5 holds the log content, so the data rows below the header read as row indexes
+        // in the same way contents reads a page.
+        List<String> rows = new ArrayList<>();
+        for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+            rows.add(cells(sheet.getRow(r)).get(5).substring(key.length() + 1));
+        }
+        return rows;
     }
 
     private static List<String> cells(Row row) {
